A host can put its own content, such as a submit button, only outside the form today, because the form's scrolling list holds nothing but questions. Let the host optionally supply content that scrolls with the form and appears after the last question. Question positions must not change, forms blocked by duplicate ids should omit this content, and existing calls must behave as before.

DynamicFormForInfraa takes jsonString, color, language and listener, and none of these lets the host contribute UI. Inside the list, itemsIndexed(questions, ...) is the only source of items, and its block closes directly before the list itself does. A host that wants a submit button after the last question therefore has to place it outside the form, where it does not scroll with the questions. Wrapping the form in another vertically scrolling container is no real way out, since Compose does not allow a lazy list to be measured with unbounded height.

I add a nullable composable parameter, footer, as the last parameter with a default of null. The position matters for compatibility: the call in LibraryContentView passes jsonString and the color by position and listener by name, so it compiles unchanged and gets no extra item. I considered a header slot as well, but an item in front of the questions would move each question down by one. The index given by itemsIndexed is compared with errorQuestionIndex, and code that scrolls to a question probably uses the same number as the list position. An item after the questions leaves all those positions alone.

The footer needs a key of its own. Without one, a lazy item is identified by its position, and the "DynamicButton" widget probably adds questions at runtime, which would move the footer and discard anything it remembers. Question keys are question_Id or the empty string, so a string key could collide with an id from the JSON, and duplicate keys crash a lazy list. I use the Int -1, which never equals a string. I also wrap the content in a full-width Column, so that a host emitting several composables gets them stacked, and I leave spacing to the host.

Take a form with questions q1 and q2. At present the list has two items, at positions 0 and 1, whatever the host wants to append. With a footer, q1 and q2 keep positions 0 and 1 and the footer sits at position 2. If a third question is then appended, the footer moves to position 3 but keeps the key -1, and so its remembered state. With footer left null, the list still has exactly two items. Hidden questions draw nothing but still occupy their positions, so the footer shows even when every question is hidden.

The KDoc has to state two things a host could get wrong. The footer is not drawn when duplicate ids block the form, and, unlike the arguments kept by a reused view model, a new footer takes effect on the next composition. A Compose test should check that the footer follows the last question, that omitting it adds no item, that duplicate ids suppress it, and that its remembered state survives a question being added.

@@ -70,12 +70,18 @@
          * and is handed to most widgets. ViewModelProvider reuses a model already in the
          * Activity's store, so a later call with other arguments keeps showing the earlier form
          * until clearData empties that store.
+         *
+         * footer is optional host content, for example a submit button, drawn after the last
+         * question and scrolling with the form. It is shown even when every question is hidden,
+         * but not when duplicate ids block the form. It is not kept in the view model, so a new
+         * footer takes effect on the next composition. Spacing around it is left to the host.
          */
         @JvmStatic
         @SuppressLint("SuspiciousIndentation")
         @Composable
         fun DynamicFormForInfraa(
-            jsonString: String, color: Color, language: String = "English", listener: FormListenerInfra
+            jsonString: String, color: Color, language: String = "English", listener: FormListenerInfra,
+            footer: (@Composable () -> Unit)? = null
         ){
             // Runs on every recomposition and replaces the stored reference. LocalContext must be
             // the Activity itself, since a context that is not an Activity fails this cast. The
@@ -132,7 +138,8 @@
                         // question keeps its widget state when items above it appear or disappear.
                         // A null id falls back to the empty string. index is the position in the
                         // full questions list, hidden questions included, and it is the value
-                        // compared with errorQuestionIndex.
+                        // compared with errorQuestionIndex. The questions come first in the list,
+                        // so index is also the item's position in it, with or without a footer.
                         itemsIndexed(questions, key = { _, question -> question.value?.question_Id ?: "" }) { index, question ->
 
                             // Evaluates the dependentId rules against the current form values and updates visibility
@@ -611,6 +618,18 @@
                                             }
                                         }
                                     }
+                                }
+                            }
+                        }
+
+                        // Host content goes after all questions, so it shifts none of their
+                        // positions. Question keys are strings, so the Int key cannot clash with a
+                        // question_Id. The fixed key also lets the footer keep its remembered
+                        // state when the number of questions changes.
+                        if (footer != null) {
+                            item(key = -1) {
+                                Column(modifier = Modifier.fillMaxWidth()) {
+                                    footer()
                                 }
                             }
                         }
